The vote animations on topic cards are never stopped. stopCustomAnimation is empty and nothing calls it. The 400 ms timer that pulses the oppose image keeps running after a holder is rebound, so a fast scroll can stack several pending pulses on one recycled card. The progress animator also keeps running on cards that have left the screen. Both vote images share one Animation object, so the delayed oppose pulse restarts the support pulse. Animations should stop when a card leaves the screen or gets another item, and the two pulses should not disturb each other.

Today the holder builds one ValueAnimator in its constructor and loads a single Animation from anim_home_scale into mAnimation. Each bind goes through setTopicInfo. For an item whose type is not 0, setTopicInfo calls setVoteStatus, and setVoteStatus always ends with startCustomAnimation. For a voted item, startCustomAnimation restarts the animator. For an unvoted item, it starts mAnimation on ivTopicSupport and subscribes to a 400 ms Observable.timer on the main thread, which later starts the same mAnimation on ivTopicOppose. The subscription is tied to the activity through bindToLifecycle, but the holder never keeps a reference to it. The only way to cancel it is for the activity to die.

This causes three separate faults. First, a holder that is rebound within 400 ms gets a second timer, and the first one still fires. Take a holder bound to unvoted item A. The user scrolls, and the same holder is rebound to unvoted item B 200 ms later. At 400 ms after A's bind, A's timer pulses the oppose image of the card that now shows B. At 600 ms, B's timer pulses it again. Second, if B is a type 0 item, or a voted one, the stale timer still runs and starts an animation on a view that is GONE. Third, the Animation object is shared. A view animation keeps its timing state in the Animation instance, so startAnimation on the oppose image resets the instance that the support image is still drawing. The support pulse is cut short and replays in step with the oppose pulse. The staggered effect the 400 ms delay is meant to give is lost.

The progress animator has a milder form of the same problem. It runs for 1500 ms whether or not the card is still on screen. When the holder is rebound to a type 0 item, nothing cancels it, so it keeps calling setProgress on a hidden bar with the new item's counters. If that item has a voteCount of 0, every frame logs the data error.

stopCustomAnimation already exists as a public, empty method. That is clearly where stopping was meant to go. I fill it in and call it from the places where a card stops being what the user is looking at. ItemViewBinder has hooks for this. I override onViewDetachedFromWindow and onViewRecycled in the binder, and both call holder.stopCustomAnimation(). The multitype adapter probably forwards these callbacks to the binder that owns the holder, which is the purpose of those hooks. I leave onFailedToRecycleView alone, because returning true from it would change how RecyclerView treats holders in transient state.

Stopping needs two different behaviours. When the card is going away, a bar that was mid-fill should be left at its true final values. The holder can come back without a rebind when it is reattached from the view cache, and with a cancelled animator it would otherwise stay frozen at whatever frame it reached. When a new animation is about to begin, or a type 0 item is bound, nothing should be drawn. Drawing the final fill there would call the update logic with the new item. For an unvoted item, or one with no votes, that is wasted work or a spurious error log. So I split the work. A private cancelAnimations unsubscribes the pending timer, cancels the ValueAnimator and clears the view animation on both images. stopCustomAnimation checks whether the animator was started, calls cancelAnimations, and then draws the bar at full fill only if it was running.

To draw the full fill without going through the animator, I move the body of the update listener into a private updateProgress(float rate). The listener keeps only the conversion of the animated value into a rate, the value divided by length, and then calls updateProgress. stopCustomAnimation calls updateProgress(1f). That gives exactly what the last frame gives, because the last value is 50 and 50 / 50 is 1. The null-item and zero-vote guard moves with the math, so the full-fill call is protected the same way every frame is. I use ValueAnimator.cancel instead of end. cancel does not invoke update listeners, while end would run the listener with the final value, and with the wrong item when called from a rebind.

Here is a voted card with agreementCount 3, disagreementCount 5 and voteCount 8. The final values are 38 and 63. At animator value 25 the rate is 0.5 and the bar reads 19 and 32. If that card is detached at that moment, today the animator keeps going off screen and ends at 38 and 63. After the change it is cancelled and the bar is set straight to 38 and 63, so the card looks the same when it returns and no frames run in between.

startCustomAnimation now begins with cancelAnimations. Any earlier timer is unsubscribed before a new one is made, and the bar always restarts from its first frame. The subscription returned by subscribe is kept in a field so the next cancel can reach it. Unsubscribing a timer that has already fired is harmless, so I don't need to clear the field inside the callback. The bindToLifecycle composition stays, so an activity that is destroyed first still ends the timer. In the A-then-B scenario, A's timer is unsubscribed when B is bound, and only B's pulse fires, 400 ms after B's bind.

In the type 0 branch of setTopicInfo I call cancelAnimations. That branch skips setVoteStatus and so never reaches startCustomAnimation. Without this call, a previous item's timer or bar fill would keep running behind the hidden containers. The comment there currently says no animation starts for type 0. It becomes a statement that leftovers from the previous item are stopped as well.

For the shared Animation, I load anim_home_scale twice, into mSupportAnimation and mOpposeAnimation. The alternative in the code's own style would be to delay the oppose pulse until the support pulse finishes, using an AnimationListener. That would change the visible timing set by the 400 ms delay, and it would still leave one instance that two views fight over. Two instances cost almost nothing and keep the stagger as designed. The constructor comment that says one instance is shared is wrong after this and gets replaced, and so does the field comment on mAnimation. The requirement that mActivity is set before any holder is created still holds, since both loads use it.

The vote path needs nothing new. On success it calls setVoteStatus when the holder still shows the voted item. setVoteStatus calls startCustomAnimation, which now cancels the unvoted pulses before starting the bar. So a vote tapped while the oppose pulse is still pending no longer pulses a button that has just been hidden. The public names setTopicInfo, setVoteStatus, startCustomAnimation and stopCustomAnimation keep their signatures. Only the private mAnimation field goes away.

One edge case is the animator being stopped before anything is bound. onViewRecycled can only fire after a bind, and cancelAnimations does not touch mHomeItem. updateProgress(1f) is reached only when the animator had started, and that only happens with a bound, voted item. Another is clearAnimation on an image with no running animation, which is a no-op.

A test should pin down four things. Rebinding a holder within 400 ms leaves exactly one pending oppose pulse. Binding a type 0 item after a voted one cancels the running animator without touching the progress bar. Detaching a holder mid-fill leaves the bar at the final values, 38 and 63 for the 3/5/8 example. Starting the oppose pulse does not reset the support image's animation.

@@ -56,6 +56,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class TopicViewBinder extends ItemViewBinder<HomeItem,TopicViewBinder.TopicViewHolder> {
     /**
@@ -89,6 +90,26 @@
         holder.ivShadow.setOnClickListener(v -> {
             TopicDetailActivity.start(mActivity,item.id);
         });
+    }
+
+    /**
+     * A card leaving the screen stops its pulses and any pending oppose pulse, and its result bar
+     * is drawn at its final fill, so a card that comes back without a rebind shows the full result
+     * rather than a bar frozen halfway.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull TopicViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCustomAnimation();
+    }
+
+    /**
+     * A recycled holder must not carry animations or timers over to the item it is bound to next.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCustomAnimation();
     }
 
     /**
@@ -140,33 +161,41 @@
             int length=Src.length;
             mValueAnimator=ValueAnimator.ofInt(Src).setDuration(1500);
             mValueAnimator.addUpdateListener(valueAnimator -> {
-                // Skips the frame when no item is bound or the item has no votes, which keeps the
-                // percentage math from dividing by zero.
-                if (mHomeItem==null||mHomeItem.voteCount==0){
-                    AppLog.e("数据出错");
-                    return;
-                }
-                // Example: with agreementCount 3, disagreementCount 5 and voteCount 8,
-                // percentSupport is 38 (37.5 + 0.5, truncated) and percentOppose is 63 (62.5 +
-                // 0.5). At value 25, where rate is 0.5, the bar shows 19 and 32.
                 float rate=((float)(Integer)valueAnimator.getAnimatedValue()/length);
-                int percentSupport=(int)((float) (mHomeItem.agreementCount * 100) /mHomeItem.voteCount+0.5f);
-                int percentOppose=(int)((float) (mHomeItem.disagreementCount * 100) /mHomeItem.voteCount+0.5f);
-                progressbarHomeTopicStatus.setProgress((int)(percentSupport*rate+0.5f));
-                progressbarHomeTopicStatus.setSecondaryProgress((int)(percentOppose*rate+0.5));
-
+                updateProgress(rate);
             });
-            // One animation instance is shared by both vote images. startCustomAnimation starts it
-            // on the oppose image later.
-            mAnimation= AnimationUtils.loadAnimation(mActivity, R.anim.anim_home_scale);
+            // Each vote image gets its own animation instance. A shared one would be reset on the
+            // support image when it is started on the oppose image, cutting the first pulse short.
+            mSupportAnimation= AnimationUtils.loadAnimation(mActivity, R.anim.anim_home_scale);
+            mOpposeAnimation= AnimationUtils.loadAnimation(mActivity, R.anim.anim_home_scale);
+        }
+
+        /**
+         * Draws the result bar at the given fraction of its final fill, from 0.02 on the first
+         * frame up to 1 on the last. Skips the call when no item is bound or the item has no
+         * votes, which keeps the percentage math from dividing by zero.
+         */
+        private void updateProgress(float rate) {
+            if (mHomeItem==null||mHomeItem.voteCount==0){
+                AppLog.e("数据出错");
+                return;
+            }
+            // Example: with agreementCount 3, disagreementCount 5 and voteCount 8,
+            // percentSupport is 38 (37.5 + 0.5, truncated) and percentOppose is 63 (62.5 +
+            // 0.5). At rate 0.5 (animator value 25) the bar shows 19 and 32.
+            int percentSupport=(int)((float) (mHomeItem.agreementCount * 100) /mHomeItem.voteCount+0.5f);
+            int percentOppose=(int)((float) (mHomeItem.disagreementCount * 100) /mHomeItem.voteCount+0.5f);
+            progressbarHomeTopicStatus.setProgress((int)(percentSupport*rate+0.5f));
+            progressbarHomeTopicStatus.setSecondaryProgress((int)(percentOppose*rate+0.5));
         }
 
 
         public void setTopicInfo(HomeItem homeItem) {
             this.mHomeItem = homeItem;
             // Type 0 shows neither the vote buttons nor the result bar and skips setVoteStatus, so
-            // no animation starts for it.
+            // no animation starts for it. Whatever the previous item left running is cancelled.
             if (homeItem.type == 0) {
+                cancelAnimations();
                 llTopicContainer.setVisibility(View.GONE);
                 flTopicStatusContainer.setVisibility(View.GONE);
             } else {
@@ -268,9 +297,11 @@
         /**
          * For voted items, replays the progress bar fill. For unvoted items, pulses the support
          * image and then the oppose image 400 ms later on the main thread, with the timer bound to
-         * the activity's lifecycle.
+         * the activity's lifecycle. Anything still running from an earlier bind or vote is
+         * cancelled first, so pulses never stack and the bar always restarts from its first frame.
          */
         public void startCustomAnimation(){
+            cancelAnimations();
             if (mHomeItem==null){
                 return;
             }
@@ -278,19 +309,50 @@
                 mValueAnimator.start();
                 return;
             }
-            ivTopicSupport.startAnimation(mAnimation);
-            Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            ivTopicSupport.startAnimation(mSupportAnimation);
+            mOpposeSubscription = Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .compose(((BaseActivity)mActivity).bindToLifecycle())
                     .subscribe(aLong -> {
-                        ivTopicOppose.startAnimation(mAnimation);
+                        ivTopicOppose.startAnimation(mOpposeAnimation);
                       });
         }
+
+        /**
+         * Stops the pulses and the pending oppose pulse. A bar that was still filling is drawn at
+         * its final values, so the card shows the real result if it is shown again without a
+         * rebind.
+         */
         public void stopCustomAnimation(){
-        }
-        /**
-         * Loaded from mActivity in the constructor, so the binder's activity must be set before
-         * any holder is created.
-         */
-        private final Animation mAnimation;
+            boolean barRunning = mValueAnimator.isStarted();
+            cancelAnimations();
+            if (barRunning) {
+                updateProgress(1f);
+            }
+        }
+
+        /**
+         * Drops the pending oppose pulse, cancels the bar animator without drawing another frame
+         * and clears both image animations.
+         */
+        private void cancelAnimations(){
+            if (mOpposeSubscription != null) {
+                mOpposeSubscription.unsubscribe();
+                mOpposeSubscription = null;
+            }
+            mValueAnimator.cancel();
+            ivTopicSupport.clearAnimation();
+            ivTopicOppose.clearAnimation();
+        }
+        /**
+         * Pending 400 ms timer that pulses the oppose image, kept so it can be cancelled when the
+         * holder is rebound, detached or recycled.
+         */
+        private Subscription mOpposeSubscription;
+        /**
+         * One instance per vote image, loaded from mActivity in the constructor, so the binder's
+         * activity must be set before any holder is created.
+         */
+        private final Animation mSupportAnimation;
+        private final Animation mOpposeAnimation;
     }
 }
